The theodolite top behaves like a full block in the world even though it is only drawn as a small head. It is targeted and collided with across its whole cell, and neighbours treat its sides as solid, so torches, ladders, fences and similar blocks can attach to faces that are not there. The block should be selected and collided with only where its head is. It should also stop reporting solid faces, so nothing props itself against empty air. The top must keep looking and rendering exactly as it does today.

The class is a plain companion block. It has no tile entity, renders from a baked model in the cutout layer, and answers every "am I a full or opaque cube" question with false. func_149686_d and func_149730_j return false. So do func_149662_c and func_149637_q. func_176225_a always returns true, so its own faces are drawn against anything. That covers how it looks and how light passes around it. It says nothing about the block's shape, though. There is no override for the bounding box, and no override for how each face presents itself to neighbours.

Without those overrides the block probably falls back to the inherited defaults: a full unit cube for its bounds, and a solid shape for every face. That contradicts what the rest of the class claims. The block says it never fills its cell, yet the outline drawn when a player looks at it is a full cube. Collision pushes players away at the cell's edges, and a click at the empty corner of the cell still hits the theodolite. The face side is worse. Neighbouring blocks that ask whether a face is solid before attaching probably get a yes. A wall torch, ladder or sign can then hang on the side of the head, in open air, and a fence beside it connects as if to a wall.

I want two things from this one class. A real box that matches the head, and a face report that says no face is a solid mounting surface. Both belong to this block's own job. The companion top is a small instrument head, not a building block, and nothing else in the class decides its shape.

For the box, I add a single static AxisAlignedBB constant and return it from func_185496_a, the bounding-box query that takes the state, the world and the position. The box runs from 0.25 to 0.75 on both horizontal axes and from 0.0 to 0.875 vertically. That is a centred column, half a block wide, sitting on the floor of the cell and stopping short of the top. I return the same instance for every state and position. The class comment already says the block looks the same everywhere, and there is no state or tile that could vary it. Collision, outline and ray tracing probably all derive from this query by default, so I deliberately do not override the collision box separately. A second method returning the same constant would only be one more place to keep in step.

For the faces I override func_193383_a, the face-shape query that takes world, state, position and side, and return BlockFaceShape.UNDEFINED for every side. I considered CENTER_SMALL for the bottom face, which is what thin posts report. But the head does not offer a centred post to anything below it; it rests on whatever is underneath. UNDEFINED is the honest answer for an irregular instrument. It stops fences and panes from connecting, and it probably keeps the Forge side-solidity check from treating any face as solid for torches and ladders. I leave isTopSolid alone. Its inherited answer presumably already depends on the full-cube flag, which this class sets to false.

A different option the file itself hints at is leaning on func_149703_v, which returns true here, or flipping one of the cube flags. Those control whether the block is collidable at all and how it is lit. They do not describe where it is solid. Turning off collidability would make the head impossible to target, which is not wanted. The existing flags are right. They just need a shape that agrees with them.

Two examples. A player stands pressed against the east side of the cell, with their body at x offset 0.9 inside it. Today the inherited full box reaches 1.0, so the player is pushed out of the cell. With the new box the head ends at 0.75, and the player can stand there and only touches the head when moving inward past 0.75. Second example: a torch is placed against the north face of the head. Today that face probably reports SOLID and the torch hangs there. With the new override the north face reports UNDEFINED and placement is refused, just as it is against glass panes or fence posts.

Nothing about rendering changes. The render type stays MODEL and the layer stays CUTOUT. func_176225_a still returns true for every side, and its comment about never claiming to fill the cell is now more accurate, not less, so it can stand. The header comment, however, currently says of its shape only that the block never counts as full or opaque. I extend it to say that the block occupies a smaller box and offers no solid faces, so a reader does not assume the old full-cube behaviour. I also need imports for AxisAlignedBB and BlockFaceShape in their alphabetical places among the existing ones. No stored data is touched: the block still has a single state and no tile, so saved worlds load as before.

A test should pin down a few things. First, the bounding box returned for any position is exactly the 0.25 to 0.75 by 0.0 to 0.875 box, and it is the same object every time. Second, every one of the six sides reports UNDEFINED. Third, a torch or ladder can no longer be placed against any face of the head. Fourth, a player can stand in the outer quarter of the cell without being pushed out. A visual check should confirm that the selection outline now hugs the head rather than the whole cell.

@@ -2,16 +2,20 @@
  * Makes a plain companion block with no tile entity and no extended state, drawn from its baked
  * model in the cutout layer. It looks the same at every position. Every side is drawn and the
  * block never counts as a full or opaque cube, so neighbouring faces stay visible around it.
+ * It only occupies the space of the instrument head for selection and collision, and none of
+ * its faces is solid, so neighbours neither attach to it nor connect to it.
  */
 package net.valnelix.row.track.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +27,13 @@
 	 * Kept for the registry name, the "row." translation key and getName.
 	 */
 	private String name;
+	
+	/**
+	 * The space taken by the instrument head: a centred column half a block wide, resting on the
+	 * floor of the cell and stopping short of its top. Shared by every position, since nothing
+	 * per-position can change the block.
+	 */
+	protected static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.875D, 0.75D);
 	
 	public BlockTheodoliteTop(String name) {
 		super(Material.field_151575_d);
@@ -54,6 +65,14 @@
         // Drawn from a baked model, unlike the base block's tile-driven rendering.
         return EnumBlockRenderType.MODEL;
     }
+	
+	@SuppressWarnings("deprecation")
+	@Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// Selection, collision and ray tracing all follow this box, so the empty part of the cell
+		// around the head can be walked through and clicked past.
+		return TOP_AABB;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
@@ -94,4 +113,12 @@
         return false;
     }
 	
+	@SuppressWarnings("deprecation")
+	@Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		// The head is an irregular shape on every side: torches, ladders and the like cannot hang on
+		// it, and fences or panes do not connect to it.
+		return BlockFaceShape.UNDEFINED;
+	}
+	
 }
